Removing the kinetic dynamo should only ever touch a real chest piece. Today, when the entity has no usable slot map, or slot 0 is empty, the procedure still inspects and can modify ItemStack.f_41583_, the empty stack that the whole game shares. That leaves data on the shared object, and if it ever carries both flags, a player is refunded for an upgrade that no item had. In those cases nothing should be read, changed or handed out. When a chest piece is there, the flags and the new name should all apply to the very stack that was checked. Removal from a fitted chest piece must otherwise work as it does now.

The removal gate reads ChestModPresent and KineticDynamo from whatever the slot lookup returns. If the entity is not a ServerPlayer whose f_36096_ is a Supplier of a Map, the lookup falls back to ItemStack.f_41583_. An empty slot 0 most likely ends up in the same place, since m_7993_() normally returns that same object when a slot holds nothing. Nothing between the lookup and the flag reads asks whether a real stack was found.

That matters because m_41784_() is not a plain read. It returns the stack's data and creates and attaches an empty compound when there is none. On an ordinary item that is harmless, but ItemStack.f_41583_ is one static object used everywhere to mean "nothing here". Merely evaluating the condition puts data on it, and the data stays there for the life of the process.

The second consequence is worse. The gate trusts the flags it finds, and on the shared stack they describe no item at all. If other code writes flags through the same kind of fallback, which is probable in a mod built from procedures like this one, the shared stack could hold both as true. This procedure would then clear KineticDynamo on it, go on to the refund, rename the shared stack and clear ChestModPresent, all without a chest piece being involved.

Two inputs make this concrete. Take a ServerPlayer with slot 0 empty and a shared stack that has no data yet: the present condition reads false and skips the block, but ItemStack.f_41583_ now carries an empty compound. With the new lines the method returns before m_41784_() is called, so the shared stack still has none. Now take the same player while the shared stack holds ChestModPresent and KineticDynamo as true: today the condition passes and the player receives STEEL and Items.f_42415_; afterwards the player receives nothing and both flags on the shared stack stay as they were.

I fetch the stack once into a local and compare it by identity with ItemStack.f_41583_. Identity is the precise question here, because the harm comes from writing to that one object. A broader emptiness test would also change how other stacks are treated, such as a separate stack with a count of zero, whose data is at least its own. Putting the check inside each lookup would repeat the same long expression and still leave the steps free to disagree about which stack they mean.

Keeping one reference also closes a smaller gap. At present the rename and the final clearing of ChestModPresent look the slot up again after the refund has been handed over. Should slot 0 hold something else by then, those two steps would land on a different stack from the one whose flags were checked. With the local, every write goes to the checked stack. This relies on m_7993_() returning the live stack and not a copy, but the present code relies on that already, since its writes would otherwise be lost.

For a fitted chest piece the outcome is the same as now: KineticDynamo becomes false, the refund follows, " con Dinamo" is taken out of the m_41611_() text, and ChestModPresent is cleared last. A real stack with no data still gains an empty compound from the check, as it does today. The instanceof Player test ahead of the refund becomes always true, because only a ServerPlayer can get past the early return, but it does no harm and still supplies the typed variable. The signature stays as it is, so ChestPlateLargeModsButtonMessage keeps calling execute(entity) unchanged. The class comment says each step looks the stack up again, so that has to be corrected.

A test should pin down the empty slot first: after the call ItemStack.f_41583_ has no data and the inventory is unchanged. The same call with both flags planted on the shared stack should give no refund and leave the flags alone, with the planted data cleaned up afterwards. A third case should cover a chest piece with both flags true, checking both end up false, the suffix is gone, and one of each refund item arrives. A second call on that piece should then give nothing more.

@@ -3,8 +3,9 @@
  * map. Its gate is ChestModPresent rather than ModPresent: both ChestModPresent and KineticDynamo
  * in the stack's m_41784_() data must be true. Both are then set false, one STEEL and one
  * Items.f_42415_ go to the player, and " con Dinamo" is removed from the m_41611_() string to make
- * the new name, so "X con Dinamo" becomes "X". Each step looks up the same stack again. Once
- * ChestModPresent is false, a repeat call does nothing.
+ * the new name, so "X con Dinamo" becomes "X". The stack is looked up once and every step works
+ * on that one. When the lookup ends at the shared ItemStack.f_41583_, nothing is read, changed or
+ * refunded. Once ChestModPresent is false, a repeat call does nothing.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -24,23 +25,25 @@
 public class RemoveKineticDynamoProcedure {
 	/**
 	 * After the Supplier and Map tests pass, key 0 must map to a Slot, because that entry is cast
-	 * and read without a guard.
+	 * and read without a guard. The stack is taken from that Slot before the refund, so a change
+	 * of the slot's content during the refund does not redirect the later steps.
 	 */
 	public static void execute(Entity entity) {
 		// No work and no refund for a null entity.
 		if (entity == null)
 			return;
-		// Both ChestModPresent and KineticDynamo must be true. An entity that is not a
-		// ServerPlayer with a Supplier-of-Map f_36096_ has ItemStack.f_41583_ checked instead.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41784_().m_128471_("ChestModPresent"))
-				&& ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41784_().m_128471_("KineticDynamo"))))) {
-			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
-							.m_41784_().m_128379_("KineticDynamo", (false));
+		// An entity that is not a ServerPlayer with a Supplier-of-Map f_36096_ yields
+		// ItemStack.f_41583_ here, and so may an empty slot.
+		ItemStack _chestStack = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
+				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_;
+		// ItemStack.f_41583_ is one object shared by the whole game, and m_41784_() attaches data
+		// to a stack that has none, so leave before any flag is looked at.
+		if (_chestStack == ItemStack.f_41583_)
+			return;
+		// Both ChestModPresent and KineticDynamo must be true.
+		if (_chestStack.m_41784_().m_128471_("ChestModPresent")
+				&& _chestStack.m_41784_().m_128471_("KineticDynamo")) {
+			_chestStack.m_41784_().m_128379_("KineticDynamo", (false));
 			// Only Player entities get the refund: STEEL with m_41764_(1), then Items.f_42415_
 			// with m_41764_(1).
 			if (entity instanceof Player _player) {
@@ -55,14 +58,9 @@
 				// the player's position.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
-							.m_41714_(new TextComponent((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-									&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-											: ItemStack.f_41583_).m_41611_().getString().replace(" con Dinamo", "")));
-			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41784_().m_128379_("ChestModPresent", (false));
+			_chestStack.m_41714_(
+					new TextComponent(_chestStack.m_41611_().getString().replace(" con Dinamo", "")));
+			_chestStack.m_41784_().m_128379_("ChestModPresent", (false));
 		}
 	}
 }
